Order detail and all payment screens are registered side by side in one navigation graph. As a result, nothing in the graph says where the payment step begins or ends. Code that wants to leave payment in one pop, check whether the current screen belongs to payment, or share state across only the payment screens has to spell out individual routes. Let the caller optionally give the payment screens a nested graph with a route of its choosing, while order detail stays outside it. Callers that do not ask for this must get exactly the graph they get today.

In the kind 0 branch, invoke casts arg to NavGraphBuilder, registers orderDetail on it, casts third to NavHostController, and then registers the payment destinations on that same builder. So orderDetail and payment/method?args={args} end up as siblings under one parent. The graph holds no object that stands for payment as a whole, and no route that refers to it.

That matters because Navigation expresses such things through graphs. A single pop can remove a whole nested graph, a destination's hierarchy tells which graph it belongs to, and a ViewModel can be scoped to a graph's back stack entry. With a flat graph, the nearest substitute is to pop to payment/method?args={args} inclusively. That only works when the payment method screen is on the back stack, and it hard-codes one screen's route as the name of the step.

I add an optional last constructor parameter, paymentGraphRoute, which is null by default. OrderDetailComposeActivity constructs this class with four positional arguments, the last being 0 for kind, so a defaulted fifth parameter leaves that call compiling as it is. A nullable route also does the work of a flag and a name together, so there is no way to ask for nesting without giving it a route.

orderDetail must stay in the outer graph. The header says that PaymentMethodActionHandler pops back to it, and popping the payment graph should reveal it, not remove it. I therefore call the incoming builder host and register orderDetail there. The name builder now refers to whatever receives the payment destinations, and it is obtained after the NavHostController cast. The registrations keep their order and their receiver name, and a wrong third still fails only after orderDetail has been registered.

The obvious alternative is the library's navigation function with a trailing lambda. It would need either every payment registration moved into a lambda, or two branches that repeat them all. NavGraphBuilder has a public constructor taking a provider, a start destination and a route, and its destination method adds a finished child builder to a parent. Using these two directly gives the same nested graph, and the flat case simply returns host.

A nested graph needs a start destination, and it should be one that opens without arguments, because a caller may navigate to the graph route itself. payment/method?args={args} fits, since args is a nullable parcelable and the comment there already says the screen can open with or without PaymentMethodArgs. The start destination must match the registered pattern exactly, including the ?args={args} part. I keep that pattern in one constant used by both the registration and the nested builder, so that the two cannot drift apart.

The timing of the final step is important. The destination method builds the child graph at the moment it is called, so anything registered on the child afterwards would be lost. The call has to come after the last payment registration, which is the one rendering MobileBankingVerificationRoute, and before the branch returns. It runs only when builder and host are different objects. Without that check, the flat case would add the host graph to itself.

One bad input deserves its own check. If the caller passes orderDetail as the graph route, the outer graph holds two children with the same route. As far as I know, Navigation then keeps the later one without complaint, so the order detail screen would vanish from the graph. An init block rejects that value with an IllegalArgumentException as soon as the object is constructed. A blank route, or one equal to a payment destination's own pattern, is already refused by the library when the graph is built, so I leave those cases to it.

Take the existing call, with kind 0 and no graph route. At present, both orderDetail and payment/method?args={args} are registered on the cast arg. With the new code, paymentBuilder returns host, so builder and host are the same object, the registrations go to the same parent in the same order, and the identity check skips the destination call. The resulting graph is the same.

Now take the same arguments plus the graph route payment_flow. Today there is no such parameter, so the request cannot be made at all. With the new code, host receives orderDetail and one child graph named payment_flow, which starts at payment/method?args={args} and holds the payment destinations. Popping payment_flow inclusively from any of them removes the payment entries and returns to orderDetail, provided that orderDetail is below them on the stack. Navigating directly to a payment route from orderDetail should keep working, because Navigation also resolves routes inside nested graphs.

A test should pin down both shapes. With the default, the parent of orderDetail and the parent of payment/method?args={args} are the same graph. With payment_flow, orderDetail remains a direct child of the outer graph, the payment routes have payment_flow as their parent, and that graph's start route is the payment method pattern. A third case checks that orderDetail as a graph route throws at construction. Building the object with a kind other than 0 and a graph route should still register nothing, because only the kind 0 branch registers anything.

The comments have to follow as well. The header speaks of registering every destination on the NavGraphBuilder passed as arg, which is only directly true in the flat case, so it needs a paragraph on grouping. The class KDoc should explain what the new parameter does, what null means and which route is refused. I leave the activity's call alone, since adopting the grouping is a separate decision for whoever needs it.

@@ -4,6 +4,10 @@
  * navigation actions and NavHostController come in through first, second and third, and each
  * screen receives only the ones it needs. Route strings here must match the ones used elsewhere,
  * such as orderDetail, which PaymentMethodActionHandler pops back to.
+ *
+ * By default all destinations are direct children of the graph that arg builds. When
+ * paymentGraphRoute is given, only orderDetail is, and the payment destinations go into a nested
+ * graph with that route. Their own routes are the same in both cases.
  */
 package app.ui.callbacks8
 
@@ -36,27 +40,43 @@
 
 /**
  * Kind 0 builds the order detail navigation graph.
+ *
+ * @param paymentGraphRoute route of a nested graph that holds every destination except
+ * orderDetail, or null to register them all side by side. A nested graph can be popped as a
+ * whole, found in a destination's hierarchy, or used to scope state to the payment step.
+ * Navigating to the route itself opens the payment method screen without arguments. It must not
+ * be orderDetail, and it has no effect for kinds other than 0.
  */
 class PaymentNavGraphBuilder(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val paymentGraphRoute: String? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Two children of one graph cannot share a route: the nested graph would take the place of
+        // the order detail screen.
+        require(paymentGraphRoute != ORDER_DETAIL_ROUTE) {
+            "paymentGraphRoute must not be $ORDER_DETAIL_ROUTE, which is a destination of its own"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 // Only kind 0 does anything; arg must be the NavGraphBuilder, first the activity
                 // and second the navigation actions.
-                val builder = arg as NavGraphBuilder
+                val host = arg as NavGraphBuilder
                 val activity = first as OrderDetailComposeActivity
                 val actions = second as OrderDetailNavigationActions
                 // orderDetail takes no route arguments. Its content is wrapped through
                 // composableLambdaInstance and navContent instead of a lambda over the back stack
                 // entry.
-                builder.registerScreen(
-                    "orderDetail",
+                // It always goes on host, so that popping a nested payment graph leads back to it.
+                host.registerScreen(
+                    ORDER_DETAIL_ROUTE,
                     emptyList(),
                     emptyList(),
                     navContent(composableLambdaInstance(685163286, true, OrderDetailScreenRoute(activity, actions)))
@@ -64,10 +84,14 @@
                 // navController is cast only after orderDetail is registered, since that screen
                 // does not use it.
                 val navController = third as NavHostController
+                // Receives all payment destinations below. This is host itself unless
+                // paymentGraphRoute asks for a nested graph.
+                val builder = paymentBuilder(host)
                 // args is a nullable parcelable query argument, so the payment method screen can
-                // open with or without PaymentMethodArgs.
+                // open with or without PaymentMethodArgs. That also lets it be the start
+                // destination of the nested graph.
                 builder.registerScreen(
-                    "payment/method?args={args}",
+                    PAYMENT_METHOD_ROUTE,
                     listOf(navParcelableNullable("args", PaymentMethodArgs::class.java)),
                     emptyList(),
                     { entry -> PaymentMethodRoute(navController, activity, actions)(this, entry) }
@@ -136,11 +160,33 @@
                     emptyList(),
                     { entry -> MobileBankingVerificationRoute(activity, actions)(this, entry) }
                 )
+                // destination builds the nested graph right away, so this has to come after the
+                // last payment destination.
+                if (builder !== host) {
+                    host.destination(builder)
+                }
                 // Unit is returned whether or not kind matched.
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the builder for the payment destinations: [host] when no paymentGraphRoute is set,
+     * otherwise a new nested one, which the caller must add to [host] once it is filled.
+     */
+    private fun paymentBuilder(host: NavGraphBuilder): NavGraphBuilder {
+        val graphRoute = paymentGraphRoute ?: return host
+        return NavGraphBuilder(host.provider, PAYMENT_METHOD_ROUTE, graphRoute)
+    }
+
+    private companion object {
+        const val ORDER_DETAIL_ROUTE = "orderDetail"
+
+        // Also the start destination of the nested graph, which has to equal the registered
+        // pattern, including the placeholder.
+        const val PAYMENT_METHOD_ROUTE = "payment/method?args={args}"
+    }
 }
 
